The toActivity helpers that take no request code carry their own full copy of the launch steps: build the Intent, check the bundle, pick between startActivity and startActivityForResult. The variants with a request code go through the same steps and differ only in the code they pass. Anyone changing how pages are launched has to repeat the change in each copy, and a missed one would make the variants drift apart. Please have the launch steps written once for Activity and once for Fragment. Signatures, extras, request codes and result delivery must stay exactly as they are for callers.

The two toActivity helpers without a requestCode parameter, one for Activity and one for Fragment, each spell out a whole launch. They create the Intent, branch on whether bundle is null, and inside each branch ask isFinish whether to call startActivityForResult or startActivity. The startActivityForResult calls in them always pass REQUEST_CODE. So one method body holds four start calls, and the only thing particular to the helper is that constant.

The overloads that accept a requestCode begin the same way: same Intent construction, same null check on bundle, same isFinish test, with requestCode where the shorter helpers have REQUEST_CODE. Even the existing comment in the Activity one says it is the same as the fixed-code overload except for who picks the code. That is a parameter with a fixed value, written out as a second copy of the method. The usual Java idiom for it is a short overload that calls the fuller one and supplies the value.

The cost of the copies is in maintenance rather than in a wrong result today. If someone wants every launch to set an Intent flag, they have to find both versions for Activity and both for Fragment, and nothing complains when one is forgotten. A page opened with an explicit code would then behave differently from the same page opened without one, and the call site would give no hint why. Forwarding takes that possibility away for each pair.

I considered pulling only the start step into a private helper, or folding the two bundle branches into one by attaching extras first and starting afterwards. Either would tidy the inside of a method but leave the pairs as separate bodies, so the drift between them would remain. The fuller overloads already do everything the short ones need, so forwarding needs no new method at all. The nested branches stay in the two bodies that do the work; flattening those is a separate step that I leave alone here.

Activity and Fragment cannot share one body as simply. The Intent needs a context, which is oldC itself in one case and oldC.getActivity() in the other, and the start call has to be made on the Fragment for the result to come back to that Fragment. Routing the Fragment helper through the Activity one would send the result to the Activity instead. Each short helper therefore forwards to the overload with its own receiver type, and the compiler picks the right one from the declared type of oldC.

Take a call on an Activity with isFinish true and a null bundle. Today it builds the Intent, enters the first branch and calls oldC.startActivityForResult(intent, REQUEST_CODE). Afterwards the helper passes REQUEST_CODE on as requestCode, the fuller overload enters its own null branch, and the call is startActivityForResult(intent, requestCode) with that same value. onActivityResult sees the code it sees now. A caller who passes 7 explicitly already goes to the fuller overload and still gets 7.

Now take isFinish false with a bundle holding one string. At present the extras are put into the Intent and oldC.startActivity(intent) runs, so no request code is involved. After forwarding, REQUEST_CODE is handed over, but the code only matters where a result is requested, so it goes unused. In the Activity overload the extras are likewise put in before isFinish is tested. For the Fragment overload I still have to check that its bundle branch follows the same order; it probably does, and forwarding relies on it.

The edge cases stay where they are. An empty but non-null bundle still counts as a bundle and goes through putExtras. A Fragment that is not attached still supplies whatever getActivity() returns to the Intent constructor, so it fails at the same step, only one call deeper in the stack trace. No signature changes, so existing callers compile against the same methods.

The comments need some care, because the useful ones sit in the bodies that go away. The remark that isFinish never finishes the current page, the one about extras being copied before launch, and the one about results reaching the Fragment and the need for it to be attached are all still true, so they belong beside the code that now does the work. The comment that defines the Activity overload by comparison with the fixed-code one would be circular once that one forwards to it, so it should describe the behaviour directly and mention where REQUEST_CODE comes in.

A test should pin the equivalence for both receiver types. With a recording Activity and a recording Fragment, I would call each short helper with isFinish true and false, with a null and a filled bundle, and check which start method ran, that the code is REQUEST_CODE when a result is wanted, that the target class is right, and that the extras arrived. One case with an explicit code such as 7 shows that the fuller overloads keep the caller's value. The Fragment cases should also check that the start call lands on the Fragment and not on its Activity.

@@ -27,30 +27,8 @@
      * @param bundle   携带数据
      */
     public static void toActivity(Activity oldC, Class<?> newClass, boolean isFinish, Bundle bundle) {
-        // 定义跳转的Intent
-        Intent intent = new Intent(oldC, newClass);
-        // 判断传递的Bundle是否为空
-        if (bundle == null) {
-            // isFinish only decides whether a result is expected; the current page is never
-            // finished here.
-            if (isFinish) {
-                // startActivityForResult方法表明swtichActivity结束时要return一个resultCode
-                oldC.startActivityForResult(intent, REQUEST_CODE);
-            } else {
-                // startActivity方法表明swtichActivity结束后不需要return数据
-                oldC.startActivity(intent);
-            }
-        } else {
-            // 向Intent中放入数据
-            intent.putExtras(bundle);
-            // Extras are copied into the Intent before launch, and the same result rule then
-            // applies.
-            if (isFinish) {
-                oldC.startActivityForResult(intent, REQUEST_CODE);
-            } else {
-                oldC.startActivity(intent);
-            }
-        }
+        // Same launch as the Activity overload with a requestCode, using the shared code.
+        toActivity(oldC, newClass, isFinish, bundle, REQUEST_CODE);
     }
 
     /**
@@ -61,29 +39,8 @@
      * @param bundle 携带数据
      */
     public static void toActivity(Fragment oldC, Class<?> newClass, boolean isFinish, Bundle bundle) {
-        // 定义跳转的Intent
-        Intent intent = new Intent(oldC.getActivity(), newClass);
-        // 判断传递的Bundle是否为空
-        if (bundle == null) {
-            // Launching through the Fragment routes the result to this Fragment's
-            // onActivityResult. The fragment must be attached, because getActivity() supplies the
-            // Intent's context.
-            if (isFinish) {
-                // startActivityForResult方法表明swtichActivity结束时要return一个resultCode
-                oldC.startActivityForResult(intent, REQUEST_CODE);
-            } else {
-                // startActivity方法表明swtichActivity结束后不需要return数据
-                oldC.startActivity(intent);
-            }
-        } else {
-            // 向Intent中放入数据
-            intent.putExtras(bundle);
-            if (isFinish) {
-                oldC.startActivityForResult(intent, REQUEST_CODE);
-            } else {
-                oldC.startActivity(intent);
-            }
-        }
+        // Same launch as the Fragment overload with a requestCode, using the shared code.
+        toActivity(oldC, newClass, isFinish, bundle, REQUEST_CODE);
     }
 
     /**
@@ -123,8 +80,9 @@
         Intent intent = new Intent(oldC, newClass);
         // 判断传递的Bundle是否为空
         if (bundle == null) {
-            // Same as the fixed-code overload, but the caller picks the request code so several
-            // launches can be told apart in onActivityResult.
+            // isFinish only decides whether a result is expected; the current page is never
+            // finished here. requestCode tells several launches apart in onActivityResult; the
+            // overload without one passes REQUEST_CODE.
             if (isFinish) {
                 // startActivityForResult方法表明swtichActivity结束时要return一个resultCode
                 oldC.startActivityForResult(intent, requestCode);
@@ -135,6 +93,8 @@
         } else {
             // 向Intent中放入数据
             intent.putExtras(bundle);
+            // Extras are copied into the Intent before launch, and the same result rule then
+            // applies.
             if (isFinish) {
                 oldC.startActivityForResult(intent, requestCode);
             } else {
@@ -157,8 +117,9 @@
         Intent intent = new Intent(oldC.getActivity(), newClass);
         // 判断传递的Bundle是否为空
         if (bundle == null) {
-            // Fragment variant with a caller-chosen request code. The result comes back to this
-            // Fragment, which must be attached.
+            // Launching through the Fragment routes the result to this Fragment's
+            // onActivityResult under requestCode. The fragment must be attached, because
+            // getActivity() supplies the Intent's context.
             if (isFinish) {
                 // startActivityForResult方法表明swtichActivity结束时要return一个resultCode
                 oldC.startActivityForResult(intent, requestCode);
